The relationship type spinner in the profile editor offers every relationship type, but some types must not be offered in some screens. The editor currently adds the full list and then removes the "self" entry by its display name afterwards, which is clumsy and easy to get wrong. I would like the utility to produce the list of display names with chosen relationship types left out, in the usual order. I would also like the reverse lookup to be able to refuse those same types, so that a name missing from a filtered list never turns back into a constant. Existing calls must behave exactly as today.

Today getFriendlyCollection walks RelationshipType.values() and adds getFriendlyName for every constant, in declaration order, with no way to skip any. getValue maps a display name back to a constant: the two in-law labels first, then a loop that derives each constant's name by capitalizeFully and an underscore replacement, returning null on no match. Both methods always consider every constant.

The profile editor fills its adapter with the whole collection and then removes the entry for SELF by its friendly name. That works, but it ties the screen to matching a derived string, and any other screen that needs a narrower list has to repeat the trick. The natural home for "every name except these" is the class that already owns the list and its order.

I will add an overload of getFriendlyCollection taking RelationshipType varargs of constants to leave out. The existing no-argument method stays and simply delegates with an empty array, so its result is unchanged. Java picks the fixed-arity method first, so a call with no arguments still resolves to the original signature, and the profile editor compiles and behaves as before. The overload builds an EnumSet of the excluded constants and skips them in the same loop, so the order of what remains is still declaration order. I keep the one-name-per-constant comment accurate by saying it now covers the remaining constants.

For symmetry I add getValue(String, RelationshipType...) that calls the existing getValue and returns null when the result is one of the excluded constants. The one-argument getValue keeps its exact, case-sensitive matching and its null on no match, and the view model's single-argument call still binds to it. I considered putting the exclusion check inside the existing loop, but the in-law branches return before the loop runs, so filtering after the lookup is simpler and covers FIL and MIL the same way as the derived names.

I considered taking a Collection instead of varargs, but varargs reads naturally at a call site such as getFriendlyCollection(RelationshipType.SELF) and passing nothing gives the full list. A small private helper turns the array into an EnumSet and is shared by both overloads; it tolerates a null array and null elements by ignoring them, since an excluded "nothing" should just mean no exclusion rather than an exception.

Examples. Today getFriendlyCollection() yields one name per constant, including "Self" for SELF and "Mother in Law" for MIL. With the new overload, getFriendlyCollection(RelationshipType.SELF) yields the same names in the same order minus "Self". getValue("Self") still returns SELF, while getValue("Self", RelationshipType.SELF) returns null. getValue("Mother in Law", RelationshipType.SELF) still returns MIL, and getValue("Mother in Law", RelationshipType.MIL) returns null.

Edge cases: excluding every constant gives an empty collection, not an error. Excluding a constant twice has no extra effect because the set absorbs duplicates. A null friendly name still returns null through both getValue forms. The returned collection is still a fresh ArrayList, so callers that add to or remove from it keep working.

Nothing else in the class has to change; getFriendlyName is untouched, so labels are identical. I need two imports, EnumSet and Set. The header comment gains a sentence about the exclusion overloads, and the getValue javadoc points at the filtering form. The profile editor could later switch to the filtered call instead of removing SELF by name, but that is probably best done separately.

A test should pin that the no-argument collection equals the filtered collection with no exclusions, that excluding SELF removes exactly one entry and keeps the order of the others, that excluding FIL and MIL removes the fixed labels, that the filtered getValue returns null for an excluded name yet the plain getValue still resolves it, and that a null array or null element is ignored.

@@ -2,7 +2,8 @@
  * Converts relationship constants to display names and back. The two in-law codes get fixed
  * labels, and every other constant's name is derived by full capitalization with underscores
  * turned into spaces. getValue applies the same two rules in reverse, so the names listed by
- * getFriendlyCollection map back to their constants.
+ * getFriendlyCollection map back to their constants. Both the list and the reverse lookup have
+ * overloads that leave out chosen constants, so a filtered list and its lookup agree.
  */
 package com.talmelor.base.core.util;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UtilityRelationType {
 
@@ -37,10 +40,23 @@
 
     public static Collection<String> getFriendlyCollection(){
 
+        return getFriendlyCollection(new RelationshipType[0]);
+    }
+
+    /**
+     * Lists the friendly names of every constant except the excluded ones, in declaration order.
+     * Passing no constants gives the full list.
+     */
+    public static Collection<String> getFriendlyCollection(RelationshipType... excluded){
+
+        Set<RelationshipType> skipped = toSet(excluded);
         Collection<String> stringCollection = new ArrayList<>();
 
         for (RelationshipType relationshipType : RelationshipType.values()){
-            // Adds one name per constant, in declaration order.
+            if (skipped.contains(relationshipType)) {
+                continue;
+            }
+            // Adds one name per remaining constant, in declaration order.
             stringCollection.add(getFriendlyName(relationshipType));
         }
 
@@ -49,7 +65,8 @@
 
     /**
      * Returns null when nothing matches, including for a null name. Matching is exact and case
-     * sensitive.
+     * sensitive. Every constant is considered; the overload taking excluded constants also
+     * refuses those.
      */
     public static RelationshipType getValue(String friendlyName){
 
@@ -81,4 +98,34 @@
 
         return relationshipType;
     }
+
+    /**
+     * Like getValue(String), but also returns null when the name belongs to one of the excluded
+     * constants, so a name left out of a filtered list never maps back.
+     */
+    public static RelationshipType getValue(String friendlyName, RelationshipType... excluded){
+
+        RelationshipType relationshipType = getValue(friendlyName);
+
+        if (relationshipType != null && toSet(excluded).contains(relationshipType)) {
+            relationshipType = null;
+        }
+
+        return relationshipType;
+    }
+
+    private static Set<RelationshipType> toSet(RelationshipType[] types){
+
+        Set<RelationshipType> set = EnumSet.noneOf(RelationshipType.class);
+
+        if (types != null) {
+            for (RelationshipType type : types) {
+                if (type != null) {
+                    set.add(type);
+                }
+            }
+        }
+
+        return set;
+    }
 }
